Order data that arrives wrong leaves no trace. A passenger count like "abc", a missing pickup place name or a status that replaces an earlier one is stored silently, and the trouble only shows later, on a screen far from where the value came in. Please have the order bean write to the log when this happens: a warning for an unusable passenger count or a null pickup place name, an informational entry when an existing status is replaced, each naming the order. Stored and returned values must stay exactly as they are, nothing may be rejected, and customer details stay out of the log.

The bean takes whatever it is handed. setNumPassengers, setPickupPublicPlaceName and setStatus each assign the argument and do nothing else, and the comment on the raw-text fields says outright that "abc" for the passenger count is stored and returned as is. That is a reasonable contract for a carrier of plain strings, but when a value is wrong, the moment it enters the bean passes without a word, and that is the moment at which the order and the bad value are both at hand.

The place name is the clearest case. The assigned orders screen calls trim() directly on getPickupPublicPlaceName(), while it compares the customer name and the street with null first. A null place name therefore probably ends in a NullPointerException while the list is drawn, and the stack trace then points at the screen and not at the order. Whether some other check stands ahead of that call still has to be confirmed, but a null there is worth a warning either way.

The passenger count is different: nothing fails in the bean, and the text simply travels on. I count as unusable any non-blank text that does not parse as an int above zero after trimming. Blank and null stay quiet, because the field itself starts out as the empty string and an order without a count is not evidence of a fault. "0" and "-2" do get a warning, and so does a number too large for an int, which is why the message says unusable and does not claim that the text is not a number.

Status is a free string, so I have no list to judge it against and do not want to invent one. What I can record is a replacement: if the bean already holds a non-blank status and a different one arrives, the log gets the old and the new value. The first status on a fresh bean logs nothing, and neither does setting the same text again. A status overwritten with null or blank text is logged too, which is useful because the screen then leaves its status line out. This is ordinary behaviour more often than an error, so it goes out at info and not at warning.

I considered correcting values in the setters, for instance turning a null place name into an empty string. That would hide the bad input, and it would change what getters return to callers that may compare with null. Throwing is worse, since one odd field would cost the driver the whole order. Logging leaves the assignment untouched, so every getter gives back precisely what was passed, and the parse result is used only to decide whether to warn.

I also leave the date and the rate alone. Both are raw text, and nothing here states which format they should follow. The screen puts the rate straight into a text view, so it may well carry a currency sign. A check built on a guess would fill the log with false warnings, and people would soon ignore the true ones.

For the logger I take java.util.logging, because it is in the standard library and keeps a plain data class free of a dependency on the platform's own log class. It is static and final, so it is shared and is not part of any one order's state. The messages carry the order id and the value in question, and no message reads the customer name or the callback number. The id is read when the message is built, so a caller that sets the passenger count before the order id gets "an order with no id yet". I prefer that wording to an empty gap, and I do not want to impose a setter order just for the log.

Take a bean with order id "4711". Today setNumPassengers("abc") stores "abc" and nothing else happens. Afterwards getNumPassengers() still returns "abc", and the log holds a warning reading Unusable passenger count "abc" for order 4711. With " 3 " the padded text is kept as it is and there is no warning, since only the trimmed copy is parsed. If the status goes from "Assigned" to "Cancelled", today the first value vanishes; afterwards an info entry names both, and getStatus() returns "Cancelled" in either case.

Two comments have to follow. The header says the class has no other logic and that nothing checks format or range, and the field comment says no parsing happens. Both become untrue once the passenger count is examined, so I restate them around what still holds: nothing is refused or altered, and a few setters log.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning each for "abc", "0" and a null place name, silence for "3", null and blank counts, and one info record for a changed status but none for the first or a repeated one. Each case should also assert that the getter returns the very argument, because that is the promise most easily broken by a later tidy-up.

@@ -1,12 +1,20 @@
 /*
- * Carries one order's data as plain strings, with a getter and setter for each field and no other
- * logic. Every field starts as the empty string, so a newly built bean never returns null. Values
- * pass through unchanged in both directions, and nothing checks format, range or consistency
- * between fields.
+ * Carries one order's data as plain strings, with a getter and setter for each field. A few setters
+ * also log a value that looks wrong or replaces an earlier one, so that it can be traced to its
+ * order. Every field starts as the empty string, so a newly built bean never returns null. Values
+ * pass through unchanged in both directions, and nothing is refused for its format, range or
+ * consistency with other fields.
  */
 package com.brilator.mdt.databeans;
 
+import java.util.logging.Logger;
+
 public class AssignedOrderBean {
+
+	/**
+	 * Messages name the order by its id only; customer name and callback number stay out of the log.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(AssignedOrderBean.class.getName());
 
 	/**
 	 * The "" starting value holds only until a setter runs; the setters accept null and store it,
@@ -31,8 +39,8 @@
 
 	private String	callbackNumber			= "";
 	/**
-	 * The date, passenger count and rate are kept as raw text. No parsing or validation happens
-	 * here, so a value such as "abc" for numPassengers is stored and returned as is.
+	 * The date, passenger count and rate are kept as raw text, and no value is refused. A value
+	 * such as "abc" for numPassengers is stored and returned as is; its setter only logs a warning.
 	 */
 	private String	desiredPickupDate		= "";
 	private String	numPassengers			= "";
@@ -74,6 +82,9 @@
 
 	public void setPickupPublicPlaceName(final String pickupPublicPlaceName) {
 		this.pickupPublicPlaceName = pickupPublicPlaceName;
+		if (pickupPublicPlaceName == null) {
+			LOG.warning("Null pickup public place name for " + describeOrder());
+		}
 	}
 
 	public String getPickupStreet1() {
@@ -146,6 +157,9 @@
 
 	public void setNumPassengers(final String numPassengers) {
 		this.numPassengers = numPassengers;
+		if (!isBlank(numPassengers) && !isUsableCount(numPassengers)) {
+			LOG.warning("Unusable passenger count \"" + numPassengers + "\" for " + describeOrder());
+		}
 	}
 
 	public String getCabTypeId() {
@@ -193,7 +207,33 @@
 	}
 
 	public void setStatus(final String status) {
+		if (!isBlank(this.status) && !this.status.equals(status)) {
+			LOG.info("Status changed from \"" + this.status + "\" to \"" + status + "\" for " + describeOrder());
+		}
 		this.status = status;
 	}
 
+	/**
+	 * Names the order for a log message. The id may still be missing, because callers are free to
+	 * run the setters in any order.
+	 */
+	private String describeOrder() {
+		return isBlank(orderId) ? "an order with no id yet" : "order " + orderId.trim();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only decides whether to log; the parsed number is never stored.
+	 */
+	private static boolean isUsableCount(final String count) {
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
